The Context-based toast helpers only work when they are called on the main thread. Called from a worker thread, such as a network callback or an executor task, they try to build the toast on a thread with no message loop, and the app crashes instead of showing a message. The Activity-based helpers already cope with this, so the two families behave differently. Callers that only hold a Context should be able to show a toast from any thread. Calls made on the main thread should behave exactly as they do today.

The class has two families of helpers. The Activity overloads wrap the work in `activity.runOnUiThread`, so they are safe from any thread. The Context overloads, `showToastOfDefault(Context, String)`, `showToastOfDefault(Context, int)` and `showToastOfDefaultLong(Context, int)`, call `Toast.makeText(...).show()` directly on whatever thread they are called from. The header comment says this openly: "The Context overloads show the toast on the calling thread."

That is the bug. On Android a toast has to be created on a thread that has a Looper, because it sets up a handler internally. On a plain worker thread with no Looper, `Toast.makeText` throws a RuntimeException. So a call like `showToastOfDefault(context, "加载失败")` from a background thread does not show a message. It throws, and unless the caller catches it, the thread dies. A caller holding only a Context, such as a service, a receiver or a helper class, has no `runOnUiThread` to fall back on. The Context overloads are the very helpers such code reaches for, yet they are the ones that fail off the main thread.

The fix is to send the Context overloads through the main Looper. The code itself suggests two options. One is to copy the Activity approach, but a Context has no `runOnUiThread`. Casting to Activity when possible would only cover some callers, and it would keep an activity reference alive in a queued Runnable. The other is to always post to a main-thread Handler. That is simple, but it changes behaviour for the common case: a call made on the main thread would no longer show its toast before returning. It would show one message-loop turn later, after whatever the caller does next. The existing use in `VillageCommitteeActivity`, which calls `showToastOfDefault(VillageCommitteeActivity.this, "开发中")` from UI code, should keep seeing exactly what it sees today.

So I check the thread first. If `Looper.myLooper() == Looper.getMainLooper()`, the helper builds and shows the toast right away, exactly as now. Otherwise it posts a Runnable to a Handler bound to `Looper.getMainLooper()`. I keep that Handler in one static final field. `Looper.getMainLooper()` is available from any thread, so building the field during class initialisation is safe wherever the class is first touched.

All three Context overloads need the same check, so the check goes into one private static helper. It takes the application context, the resolved text and the duration. Each overload keeps its null check and its choice of `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and only delegates the make-and-show step. The Runnable captures the application context, never the Context the caller passed. So a queued toast cannot keep an activity alive, which matches how the current code already passes `getApplicationContext()` to `makeText`.

One subtle point is where the string id is resolved. Today `getString(stringId)` runs in the caller, so an unknown id throws `Resources.NotFoundException` in the caller's own frame. The Activity overloads do it the other way: a comment there notes the id is resolved inside the Runnable. I keep resolving it in the caller for the Context overloads. Only the toast work moves, so the failure for a bad id stays where it is today. I note this in a short comment above the short overload's string-id call. In the long variant the existing comment, that the only difference from the short overload is `Toast.LENGTH_LONG`, stays true and stays as it is.

There is one edge case: threads that have their own Looper but are not the main thread, such as a HandlerThread. Today a toast requested there is built on that thread. After the change it is posted to the main thread instead. This is a small change in behaviour, but a sound one, since it does not depend on that Looper continuing to run and puts every toast on the thread the system expects. Null contexts still do nothing, because the null checks stay ahead of any delegation.

Besides the three method bodies and the new helper, two things must change. The imports need `android.os.Handler` and `android.os.Looper`. The header comment is now wrong: it says the Context overloads show the toast on the calling thread. I reword it to say they show the toast at once on the main thread, post it to the main looper otherwise, and still resolve string ids on the calling thread. The Activity overloads are correct already and I leave them alone.

Here are two examples. First, `showToastOfDefault(ctx, "开发中")` called on the main thread. Both before and after, `Toast.makeText(appContext, "开发中", Toast.LENGTH_SHORT).show()` runs before the method returns. Second, the same call from a `new Thread(...)` worker. Today `makeText` throws a RuntimeException because that thread has no Looper. After the change the method returns normally at once, and the toast appears with `LENGTH_SHORT` once the main thread handles the posted Runnable. For `showToastOfDefaultLong(ctx, id)` from a worker, the text is looked up right away on the worker, and the toast then shows on the main thread with `LENGTH_LONG`.

An instrumentation test should cover four cases. First, a call from a worker thread with no Looper no longer throws for each of the three Context overloads. Second, a call from the main thread still shows its toast before returning. Third, an invalid string id passed from a worker still throws `Resources.NotFoundException` on the calling thread. Fourth, a null context is still ignored on any thread.

All public signatures stay the same, and the new helper and Handler field are private. So existing callers compile unchanged and get the same results whenever they were already on the main thread.

@@ -1,16 +1,46 @@
 /*
  * Shows toasts from either a literal string or a string resource id, always built with the
  * application context. The Activity overloads post the work to the UI thread with runOnUiThread,
- * so they can be called from background threads. The Context overloads show the toast on the
- * calling thread. Every method does nothing when its activity or context is null.
+ * so they can be called from background threads. The Context overloads show the toast at once
+ * when called on the main thread and otherwise post it to the main looper, so they too can be
+ * called from background threads; their string ids are still resolved on the calling thread.
+ * Every method does nothing when its activity or context is null.
  */
 package com.zalrato.village.util.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastManger {
+
+	/** Handler bound to the main looper, used when a Context overload is called off the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 注释：在主线程中显示Toast；若当前不在主线程，则投递到主线程执行.
+	 * 
+	 * @param appContext
+	 *            application context
+	 * @param msg
+	 *            待显示的内容
+	 * @param duration
+	 *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private static void showOnMainThread(final Context appContext, final String msg, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(appContext, msg, duration).show();
+		} else {
+			// A thread without a looper cannot create a toast, so hand the work to the main thread.
+			MAIN_HANDLER.post(new Runnable() {
+				public void run() {
+					Toast.makeText(appContext, msg, duration).show();
+				}
+			});
+		}
+	}
 
 	/**
 	 * 注释：在Activity的UI线程中执行Toast.
@@ -63,7 +93,7 @@
 	 */
 	public static void showToastOfDefault(Context context, String msg) {
 		if (null != context) {
-			Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			showOnMainThread(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -76,7 +106,9 @@
      */
     public static void showToastOfDefault(Context context, int stringId) {
         if (null != context) {
-            Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getString(stringId), Toast.LENGTH_SHORT).show();
+            // The id is resolved here, so an unknown id still throws in the caller.
+            showOnMainThread(context.getApplicationContext(),
+                    context.getApplicationContext().getString(stringId), Toast.LENGTH_SHORT);
         }
     }
 	
@@ -92,7 +124,8 @@
     	  if (null != context) {
               // The only difference from the short string-id overload is the Toast.LENGTH_LONG
               // duration.
-              Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getString(stringId), Toast.LENGTH_LONG).show();
+              showOnMainThread(context.getApplicationContext(),
+                      context.getApplicationContext().getString(stringId), Toast.LENGTH_LONG);
           }
     	}
 }
